The Percursor's screamer counter lives only in synced entity data and is never written to the entity's saved data. Whenever a Percursor is unloaded and loaded again, for example on a chunk reload or a world restart, the counter starts over from 0. The tick procedure then replays the opening screamer phase as if the mob had just spawned. The counter should survive saving and loading, so a mob picks up its sequence where it left off. Worlds saved before this change must still load, with their Percursors starting from 0 as they do today.

Today the entity registers two synced keys in m_8097_: ANIMATION with the default "empty" and DATA_screamertime with the default 0. Synced entity data is the channel that mirrors values from server to client. It is not part of what the entity writes to disk. The class does not override the save or load hooks, so nothing puts DATA_screamertime into the entity's compound tag. Each time a Percursor is rebuilt from disk, it runs the constructor, calls m_8097_ again, and gets 0 back.

The tick procedure depends on that counter. It adds 1 to DATA_screamertime on every tick and chooses a phase from the result. When the value is at least 0 and below 10, it calls setAnimation("animation.model.screamer"). Further branches start at 60 and at 160. Take a Percursor that has counted up to 200 and is then saved. Under the present lines it loads with 0. The next tick raises that to 1, which falls in the 0–9 window, so the screamer animation plays again for a mob the player has already met. With the change, the same mob loads with 200, the next tick makes it 201, and it stays in the at-least-160 branch it was already in.

The fix belongs in the entity's save hooks, m_7380_ and m_7378_. m_7380_ calls super and then puts the current DATA_screamertime into the compound as an int. m_7378_ calls super and then reads the value back into the synced key through m_135381_. Writing through the synced key rather than a separate field has a benefit: the restored value also reaches tracking clients, so both sides agree on it from the first tick. The existing comment in m_8097_ already requires both keys to be defined before any get or set. m_8097_ runs while the entity is constructed, which is well before the load hook, so the set in m_7378_ has a slot to write into.

Old worlds need care. A Percursor saved before this change has no screamer key in its tag, and m_128451_ would return 0 in that case anyway. I still guard the read with m_128441_ so the intent is clear: a missing key leaves the value that m_8097_ set. This only adds a key. Nothing already present in the saved tag changes meaning, so older saves load exactly as they do now.

I also considered persisting ANIMATION. I am leaving it out. The procedure runs in m_6075_ straight after super.m_6075_() on every tick, and it probably chooses the animation from the counter, so restoring the counter should be enough for it to set the animation again on the first tick after loading. Saving the string would mean two stored values that could disagree. The counter is the source of truth.

Another option is to keep the counter in a plain Java field and sync it by hand. That would duplicate the synced key, which the procedure already reads and writes directly through m_20088_(). Other code uses DATA_screamertime as a public key, so it must stay as it is.

Two comments become false and need updating. The class comment says nothing in this class reads the screamer counter. The field comment says nothing in this class reads or changes it after it starts at 0. After this change the class reads the counter when saving and sets it when loading, so both comments should say so. I also need to import net.minecraft.nbt.CompoundTag for the two overrides. In import order it goes ahead of the network imports.

A test should pin down the round trip. It should set DATA_screamertime to some value such as 200, save the entity into a fresh compound, load that compound into a new Percursor, and expect 200 back. A second case should load an empty compound and expect 0, which covers saves made before the key existed. The existing check that a freshly created Percursor reports 0 is unaffected, because a new entity is never loaded from a tag.

@@ -3,12 +3,14 @@
  * animation is chosen by a synced string. After each base tick the procedure receives the level,
  * position and entity. It can call setAnimation, which writes the synced key, and clients then
  * pick that name up in procedurePredicate. The screamer counter is a second synced value that
- * nothing in this class reads.
+ * this class only saves with the entity and restores on load, so the procedure resumes its
+ * sequence after a reload instead of starting over.
  */
 package net.mcreator.cybercraftremake.entity;
 
 import net.mcreator.cybercraftremake.init.CyberCraftRemakeModEntities;
 import net.mcreator.cybercraftremake.procedures.PercursorPriObnovlieniiTikaSushchnostiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,8 +38,8 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PercursorEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced integer counter that starts at 0 for each new entity. Nothing in this class reads or
-	 * changes it after that.
+	 * Synced integer counter that starts at 0 for each new entity. This class only writes it to the
+	 * saved data and reads it back on load; entities saved without it keep 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_screamertime = SynchedEntityData.m_135353_(PercursorEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -58,6 +60,23 @@
 		// slot for them.
 		this.m_20088_().m_135372_(ANIMATION, "empty");
 		this.m_20088_().m_135372_(DATA_screamertime, 0);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The screamer counter is stored with the entity so that reloading a chunk or the world
+		// resumes the sequence where it stopped instead of restarting it from 0.
+		compound.m_128405_("Datascreamertime", this.m_20088_().m_135370_(DATA_screamertime));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the key keep the value 0 set in m_8097_. Setting through the
+		// synced key also sends the restored value to tracking clients.
+		if (compound.m_128441_("Datascreamertime"))
+			this.m_20088_().m_135381_(DATA_screamertime, compound.m_128451_("Datascreamertime"));
 	}
 
 	public void setAnimation(String animation) {
